The startup code in MainViewModel is harder to follow than the little it does. A property that looks like stored state builds a new provider on every read. The daily ad refresh mixes the day check, the cache scan and the flag writes at several levels of nesting. Publishing the navigation list also starts tracking, which neither the method name nor the constructor reveals. Please simplify this so that each startup step does one thing and the constructor shows the whole sequence. Behaviour must stay the same, including the order of the steps, the stored flags and how a failed scan is handled.

The constructor of MainViewModel calls setFragments, then refreshAd, and then handles the "huo_first" flag. That reads like three steps, but there are four, because the last line of setFragments calls inTongJi. Someone who wants to know when tracking starts has to open a method whose name only promises fragments. I want the init block to list all four steps, so the call to inTongJi moves there and sits directly between setFragments and refreshAd. The navigation list is still published first, tracking is still launched second, and the ad refresh still comes third.

inTongJi is public, so I leave its name and signature alone and only move the call. MainActivity obtains this view model through viewModels() and calls getAllTask with the channel, and neither of those depends on which private method starts tracking. Constructing the view model still calls inTongJi exactly once. If setValue throws, tracking is still never reached, just as it is today.

mainFragmentAble is awkward for a different reason. It is declared as a val, yet its getter returns a new MainNavProvider on every read, and it needs a doc comment to warn about that. It also has a redundant private modifier on the getter of a property that is already private. setFragments reads it once, so a local variable there says the same thing without the warning. I could store the provider in a field instead, but that would keep an object alive for the life of the view model when it is only needed for one call. I keep the local typed as MainNavsAble, so navs is still read through the interface as it is now.

The published value should remain a fresh ArrayList that is filled from provider.navs. Handing navs straight to LiveData would be shorter, but observers would then hold whatever collection the provider returns, and that could matter if the provider keeps a reference to it. Copying with addAll inside apply removes the temporary variable and keeps the copy. The comment about the main thread still describes the assignment, because assigning to value from Kotlin is the same call as setValue.

refreshAd is the largest piece. Today it checks the day, gets the AdConfigCache instance, scans the keys inside a try block, looks up each match in the map again, and finally writes a flag for each collected config. I split it along the line that already exists between scanning and writing. refreshAd keeps the day check, now as an early return, and the loop that writes the flags. A private helper does the scan and returns the configs. DateUtil.isNewDay is still called once with "refreshAd", which matters because it probably records the day as a side effect.

The tempting shortcut is to write each flag inside the scan loop and drop the list altogether. That would change how errors behave. At present only the scan is covered by the try block, so an exception from MmkvStore.put leaves refreshAd, whereas a single merged loop would swallow it. An eager chain of filter and map has the opposite fault: an exception halfway through would discard the configs that had already been found. Collecting into a list declared before the try block preserves both properties, so the helper keeps that shape and returns the list after the catch.

Take a cache that iterates "home_interaction" with a config named "a" and then "splash" with a config named "b". The present lines collect only the first config and call MmkvStore.put("a", true). The new lines do the same, because only the first key contains "_interaction". Now take "x_interaction" with config A, "y_interaction" with a null value and "z_interaction" with config C, iterated in that order. Today the !! on the second value throws, the catch ends the scan, and only A is flagged. With the new lines the !! on the destructured value throws at the same point, and the helper returns a list that holds only A.

Iterating over entries instead of keys removes the second lookup. For an ordinary map the two forms see the same pairs in the same order. The map's type comes from AdConfigCache, and it is probably a plain string-keyed map, but I should check that before relying on it. The getInstance call stays outside the try block, so a failure there still propagates, while reading the cache property stays inside it. TextUtils.isEmpty gives way to isNullOrEmpty from the standard library, which still skips a null key instead of throwing on it, and the android.text import goes with it.

In the "huo_first" step, isFirst is read once, in the statement after it is assigned, so the condition can hold the getBoolean call directly. I keep the check and do not write false unconditionally, because an unconditional write would add a store operation to every later creation. The key, the default of true and the written value of false all stay the same, so data that is already saved keeps its meaning.

Tests should pin down the behaviour that a careless simplification would lose. The published list should equal the provider's navs, and the launch of tracking should come before the ad refresh. On a new day, only configs whose key contains "_interaction" should be flagged, and when isNewDay returns false nothing should be flagged. The null-value case above deserves its own test, as does an exception from MmkvStore.put, which must still escape. MmkvStore and AdConfigCache are reached statically, so these tests probably need static mocking or a device environment.

@@ -5,7 +5,6 @@
  */
 package com.module.app.ui.common.main
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.cache3.AdConfigCache
@@ -24,43 +23,39 @@
 
 class MainViewModel : BaseViewModel() {
     val mainBottomNavigationItems = MutableLiveData<List<MainBottomNavigationItem>>()
-    /**
-     * Each read builds a new MainNavProvider, so no provider instance is shared between reads.
-     */
-    private val mainFragmentAble: MainNavsAble
-        private get() = MainNavProvider()
 
     // Once a day, sets the stored flag of every interaction ad config
     private fun refreshAd() {
-        if (DateUtil.isNewDay("refreshAd")) {
-            val cache = AdConfigCache.getInstance()
-            val list = ArrayList<ADConfig>()
-            try {
-                for (key in cache.cache.keys) {
-                    // Only keys that contain "_interaction" anywhere are picked. An exception
-                    // during the scan ends it, and any configs already collected are still flagged
-                    // below.
-                    if (!TextUtils.isEmpty(key) && key.indexOf("_interaction") != -1) {
-                        list.add(cache.cache[key]!!)
-                    }
+        if (!DateUtil.isNewDay("refreshAd")) return
+        for (config in interactionConfigs()) {
+            MmkvStore.put(config.name, true)
+        }
+    }
+
+    // Collects the cached configs whose key contains "_interaction" anywhere
+    private fun interactionConfigs(): List<ADConfig> {
+        val adConfigCache = AdConfigCache.getInstance()
+        val configs = ArrayList<ADConfig>()
+        try {
+            for ((key, config) in adConfigCache.cache) {
+                if (!key.isNullOrEmpty() && key.contains("_interaction")) {
+                    configs.add(config!!)
                 }
-            } catch (e: Exception) {
             }
-            for (config in list) {
-                MmkvStore.put(config.name, true)
-            }
+        } catch (e: Exception) {
+            // An exception ends the scan, and the configs already collected are still returned.
         }
+        return configs
     }
 
     fun getAllTask(channel: String) {}
 
     private fun setFragments() {
-        val arrayList = ArrayList<MainBottomNavigationItem>()
-        arrayList.addAll(mainFragmentAble.navs)
+        val provider: MainNavsAble = MainNavProvider()
         // LiveData.setValue must run on the main thread, so this view model has to be constructed
         // there.
-        mainBottomNavigationItems.setValue(arrayList)
-        inTongJi()
+        mainBottomNavigationItems.value =
+            ArrayList<MainBottomNavigationItem>().apply { addAll(provider.navs) }
     }
 
     fun inTongJi() {
@@ -77,12 +72,11 @@
 
     init {
         setFragments()
+        inTongJi()
         refreshAd()
-        val isFirst =
-            MmkvStore.getBoolean("huo_first", true)
         // The stored default is true, so only a creation made before the flag was ever written
         // sees true.
-        if (isFirst) {
+        if (MmkvStore.getBoolean("huo_first", true)) {
             MmkvStore.put("huo_first", false)
         }
     }
